The add-card send failure and the add-card verify failure each build the same result intent for codes "5015" and "RV01", copy for copy. Both failure paths should share one mapping so the codes and extras cannot drift apart, with behaviour unchanged.

In add-card mode, both addBankSendCallback.onFailure and addBankVerifyCallback.onFailure handle failures the same way. For "5015" they create an Intent, put errorMsg under "addBankCardSmsResult", set result 1024 and finish. For "RV01" they first show a toast, then do the same with result 1026. Only the fallback differs. The send path only shows a toast. The verify path shows a toast and also clears digitsView and smsEdit. The duplicated block is about a dozen lines in each callback, and the only differences are variable names (resultIntent versus intent) and a stray blank line. If someone later adds a code or renames the extra, they would need to remember both copies.

I want one private method that takes the code and message, performs the shared finish-with-result mapping, and reports whether it handled the code. Each callback then becomes "if not handled, run my own fallback". I prefer this to a helper that only builds the Intent. That version would still leave two copies of the code comparisons and of the toast-then-finish order. I also don't want to merge this with the listener-based "5015"/"RV01" handling used in the other modes. That handling reports through CallBackListener instead of activity results, so it is a different contract.

Order must stay the same. For "RV01" the toast is shown before setResult and finish, and for "5015" no toast is shown, exactly as now. Take code "RV01" with message "x". Today each path shows toast "x", sets result 1026 with extra "x" and finishes, and the shared method does the same. Take code "9999". The method returns false without touching the activity, so the send path still shows only the toast, and the verify path still shows the toast and clears the digits. The callers' isActivityInvalid guards and dismiss calls stay where they are, so getActivity() is non-null when the method runs.

A test should pin down the result codes 1024 and 1026, the "addBankCardSmsResult" extra carrying errorMsg, and that other codes leave the activity running in both callbacks. The existing comments that describe the mapping stay accurate.

@@ -513,24 +513,34 @@
                 // Add-card failures go back to the caller as activity results carrying errorMsg
                 // under "addBankCardSmsResult": 1024 for "5015" and 1026 for "RV01". Other codes
                 // only show a toast and leave the countdown and retry views unchanged.
-                if ("5015".equals(code)) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("addBankCardSmsResult", errorMsg);
-                    getActivity().setResult(1024, resultIntent);
-                    getActivity().finish();
-                } else if ("RV01".equals(code)) {
+                if (!finishOnAddCardFailure(code, errorMsg)) {
                     ToastUtil2.showToastText(errorMsg);
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("addBankCardSmsResult", errorMsg);
-                    getActivity().setResult(1026, resultIntent);
-                    getActivity().finish();
-                } else {
-                    ToastUtil2.showToastText(errorMsg);
                 }
             }
         }
     };
+
+    /**
+     * Shared add-card failure mapping: "5015" finishes with 1024, "RV01" shows a toast and
+     * finishes with 1026, both carrying errorMsg under "addBankCardSmsResult". Returns false and
+     * does nothing for any other code.
+     */
+    private boolean finishOnAddCardFailure(String code, String errorMsg) {
+        int resultCode;
+        if ("5015".equals(code)) {
+            resultCode = 1024;
+        } else if ("RV01".equals(code)) {
+            ToastUtil2.showToastText(errorMsg);
+            resultCode = 1026;
+        } else {
+            return false;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("addBankCardSmsResult", errorMsg);
+        getActivity().setResult(resultCode, resultIntent);
+        getActivity().finish();
+        return true;
+    }
 
     //填写效验码效验
     private QuickPayRequester.SignSubmitCallback addBankVerifyCallback = new QuickPayRequester.SignSubmitCallback() {
@@ -566,20 +576,7 @@
 
                 // Uses the same 1024 and 1026 mapping as the add-card send failure. Any other code
                 // clears the typed digits so the user can try again.
-                if ("5015".equals(code)) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("addBankCardSmsResult", errorMsg);
-                    getActivity().setResult(1024, intent);
-                    getActivity().finish();
-                } else if ("RV01".equals(code)) {
-                    ToastUtil2.showToastText(errorMsg);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("addBankCardSmsResult", errorMsg);
-                    getActivity().setResult(1026, intent);
-                    getActivity().finish();
-                } else {
+                if (!finishOnAddCardFailure(code, errorMsg)) {
                     ToastUtil2.showToastText(errorMsg);
                     if (digitsView != null) {
                         digitsView.clear();
